The download body writer closes its input and output streams by hand, with null-initialised locals, a finally block and two empty catches. This is hard to read and hides any error from closing the output file. The streams should be managed the normal way, so a failed close ends the download as a failure.

Today writeResponseBody declares `is` and `fos` as null, opens them inside a try, and closes each in a finally block. Each close is wrapped in its own try with an empty catch for IOException. Half the method is cleanup, and the doc comment spells out that close errors are ignored. The try-with-resources statement exists for exactly this pattern. Both InputStream and FileOutputStream are AutoCloseable, so nothing new has to be imported.

I plan to compute the progress total up front as the body's contentLength plus downloadedBytes, and to create the parent directory. Both streams are then opened in one resource header. Closing still covers both, in reverse order, so the output file closes before the body stream. If the FileOutputStream constructor throws, the body stream is still closed, just as the finally block did. I considered a nested try that opens the body stream first, as the current order does. But byteStream() only hands back the already-open body, and opening it after createDirectory changes nothing observable. A nested try would only re-indent the whole loop.

One difference is visible to a caller, and I want it. A close failure is no longer swallowed. If the loop already threw, the close error is attached as suppressed and the original exception propagates, as before. If the loop succeeded but fos.close() throws, the IOException now reaches doInBackground's catch, and the download reports failure instead of going on to the length check. For FileOutputStream this comes after an explicit flush, so it is rare. When it happens, though, the file is suspect. The doc comment has to say this instead of "close errors ignored".

The arithmetic and the return value do not change. Resuming from a 1000-byte temp file with a 206 body of 500 bytes still gives a progress total of 1500, append mode on, and a last publishProgress of 1500 of 1500. A fresh 200 response of 800 bytes gives a total of 800 with the file truncated. A test should pin down two things with a fake Response. The return value is still the temp file's absolute path. Both streams end up closed when the body stream throws midway.

@@ -187,28 +187,22 @@
 
     /**
      * Streams the body into tempFile in 2 KB chunks, publishing cumulative progress after each
-     * chunk, and returns the file's absolute path; both streams are closed in finally with close
-     * errors ignored.
+     * chunk, and returns the file's absolute path; both streams are closed automatically, and a
+     * failure to close them is thrown like any other write error.
      */
     public String writeResponseBody(Response body) throws IOException {
-        InputStream is = null;
         byte[] fileReader = new byte[2048];
-        long fileSize = 0;
+        // The progress total adds the bytes already on disk, so a resumed download reports
+        // against the full size.
+        long fileSize = body.body().contentLength() + downloadedBytes;
         long fileSizeDownloaded = 0;
-        FileOutputStream fos = null;
-
-        try {
-            is = body.body().byteStream();
-            fileSize = body.body().contentLength();
-            // The progress total adds the bytes already on disk, so a resumed download reports
-            // against the full size.
-            fileSize += downloadedBytes;
-
-            // create parent directory if needed
-            FileUtils.createDirectory(tempFile.getParentFile());
-
-            // Appends only when resuming; otherwise any earlier content is overwritten.
-            fos = new FileOutputStream(tempFile, downloadedBytes > 0);
+
+        // create parent directory if needed
+        FileUtils.createDirectory(tempFile.getParentFile());
+
+        // Appends only when resuming; otherwise any earlier content is overwritten.
+        try (InputStream is = body.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(tempFile, downloadedBytes > 0)) {
             while (true) {
                 int read = is.read(fileReader);
 
@@ -226,20 +220,6 @@
             fos.flush();
 
             return tempFile.getAbsolutePath();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
